The Allow button hands each settings intent straight to startActivityForResult and assumes the device has that screen. The usage-access, overlay and notification-listener screens are missing on some builds. The vendor background-start editor is reached by an explicit component that may not exist or may refuse outside callers. In any of these cases the launch throws and the permission screen crashes, so setup never finishes. When the exact screen can't be opened, the user should land on a more general settings screen with a short hint. The optional background-start page should never block the flow.

Today CallPermissionOpenActivity maps a page title to one intent and calls startActivityForResult on it with no protection. There are four such calls: ACTION_USAGE_ACCESS_SETTINGS with request code RESULT_ACTION_USAGE_ACCESS_SETTINGS, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and code 1234, the vendor editor reached through setClassName with code BACKGROUND, and ACTION_NOTIFICATION_LISTENER_SETTINGS with code 2323. If no activity answers the intent, Android throws ActivityNotFoundException. The call comes from onClick, so nothing catches it and the activity dies.

The explicit-component case is the most fragile. The intent names a specific package and class in a security app. If that package is absent the launch throws ActivityNotFoundException. If the class exists but isn't exported, it throws SecurityException. The page is only built when a system property reports a non-empty version code, and that says nothing about whether this particular activity exists on the device. The standard settings actions can also be missing on stripped-down or managed builds; the usage-access screen is the usual example.

What I want is a safe launch for every request. If it fails, a short chain of more general screens is tried with the same request code. If something opens, a hint tells the user what to turn on there. If nothing opens, a message says so. Keeping the request code matters because onActivityResult already re-checks the real access for codes 1, 1234 and 2323. A fallback screen that lets the user grant the access then resumes the flow without any change to those branches.

I'll add a small helper, StartSettingsScreen. It wraps startActivityForResult, catches ActivityNotFoundException and SecurityException, logs the intent and returns whether the launch went through. I considered checking resolveActivity first. Under package-visibility rules that check can report nothing even for screens that would open, and it still would not catch the non-exported case. Trying the launch and catching the failure is both simpler and accurate. That needs an import of android.content.ActivityNotFoundException.

A second helper, OpenFallbackScreen, takes the page title, the request code and one or more intents. It tries each intent in turn. On the first that opens, it shows a Toast asking the user to turn on that access on the screen that opened, and returns true. If none opens, it shows a Toast telling the user to turn the access on from Settings and returns false. Toast is a plain platform widget and needs an import of android.widget.Toast. The file already puts titles like "Usage access" in hardcoded strings, so quoting the title inside a hardcoded English hint fits that style without new resources.

The fallbacks for each page follow from what each setting is. Usage access and notification access have no per-app page, so their fallback is Settings.ACTION_SETTINGS. For the overlay page, the app-specific URI is tried first as today. Next comes the same action without a URI, which opens the full list. Last comes the app's details screen, built by a third small helper, GetAppDetailsIntent, from ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI the overlay branch already uses. For the background-start page, the vendor editor is tried first, then the app's details screen.

The background-start page needs one more rule. Its onActivityResult branch can't check anything: it records the "MAN" preference, marks the current page granted, refreshes the adapter and clicks Allow. If neither the editor nor the details screen opens, leaving that page unmet would trap the user. Pressing Allow would fail the same way each time, and onBackPressed only rebuilds the screen until isGrantPermission is set. So in that case the page is treated exactly as if the user had come back from the editor. I'll move those steps into MarkBackgroundPageDone and call it from both the BACKGROUND result branch and the failure path. The result branch keeps its size check and behaves as before.

Take a device that reports a version code but has no such editor, with usage access and overlay already granted. The list holds only "Start in Background". Today, pressing Allow calls startActivityForResult with the explicit component, it throws, and the app crashes. After the change, the editor launch fails and the app's details screen opens with the hint. When the user comes back, the BACKGROUND branch calls MarkBackgroundPageDone. "MAN" is stored, the page is marked granted, and the synthetic click finds it granted. position goes from 0 to 1, which is not below size 1, so isGrantPermission becomes true and onBackPressed runs LoadAppInfo.

If even the details screen fails, MarkBackgroundPageDone runs straight from inside CallPermissionOpenActivity, which itself runs inside onClick. The nested performClick re-enters onClick. This time the current page is granted, so it advances or finishes instead of calling CallPermissionOpenActivity again. That nesting cannot loop.

A second example is a device missing ACTION_USAGE_ACCESS_SETTINGS, launched with "TopApplication" and usage access off. Today the Allow press crashes. After the change, the launch fails, Settings.ACTION_SETTINGS opens with the hint under code 1, and on return the existing branch re-checks isStatAccessPermissionSet. If the user found and enabled the access, the page is marked and the flow moves on. If not, the page stays put, as the onActivityResult comment already promises.

Several comments describe the Allow path and must stay true. The class header says Allow opens "the matching system settings screen". The onClick comment says an ungranted page "opens its settings screen". I'll add the fallback to both. CallPermissionOpenActivity's javadoc gains a sentence on fallbacks and on passing the background page. The onActivityResult javadoc claims every branch re-checks the access, which is already untrue for BACKGROUND. I'll correct that and note that fallback screens share the request codes.

Nothing else changes. When the exact screen exists, the same intent is started with the same request code and no Toast appears, so the normal path looks the same as today. The titles CallPermissionOpenActivity matches on, the "MAN" preference key and value, the page order and the LoadAppInfo flow are untouched. SplashActivity still starts this activity with a plain intent, and the existing test only checks which class is launched, so both keep working.

The usage-access branch keeps its LOLLIPOP guard around both the first attempt and the fallback. On older releases the page isn't built, so that branch does nothing there. Only the overlay fallback chain has more than one entry, and a varargs parameter keeps every call to OpenFallbackScreen on one line.

A test should pin down three things. First, when the exact screen resolves, exactly one activity is started with the original request code. Second, when it doesn't, the next started intent is the fallback with the same code. Third, with no activity resolvable for the background page, the page ends up granted and "MAN" is stored. Under Robolectric this probably needs activity checking turned on in the shadow instrumentation so unresolvable intents throw as they do on a device. That setup still has to be confirmed in the existing test setup.

@@ -2,7 +2,8 @@
  * Walks the user through a pager of special-access settings, one page for each access still
  * missing, then builds the list of apps to lock and opens the home screen. InitComponant picks the
  * pages from the launching intent's extra. The Allow button either moves the pager on or opens the
- * matching system settings screen. onActivityResult re-checks the access, marks the current page
+ * matching system settings screen, falling back to a more general screen with a hint when the
+ * device lacks that one. onActivityResult re-checks the access, marks the current page
  * granted and presses Allow itself so the flow continues. Once nothing is left to grant,
  * onBackPressed starts LoadAppInfo, which filters the stored lock entries on a worker thread and
  * hands the result to CallPermissionDone.
@@ -10,6 +11,7 @@
 package com.galvedex.passcode.messages.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -195,7 +198,7 @@
                 break;
             case R.id.tvAllowPermission:
                 // With pages present, a granted current page advances the pager, and an ungranted
-                // one opens its settings screen.
+                // one opens its settings screen or, if the device lacks it, a more general one.
                 if (permissionLists.size() > 0) {
                     Constant.LockScreenShowPermission = true;
                     int current = vpPermission.getCurrentItem();
@@ -224,34 +227,101 @@
 
     /**
      * Maps a page title to its settings intent; titles are compared ignoring case and must match
-     * those built in InitComponant. An unknown title opens nothing.
+     * those built in InitComponant. An unknown title opens nothing. When the device has no screen
+     * for an intent, a more general screen is opened with a hint under the same request code; if
+     * none opens, the user is told to use Settings, and the optional background-start page is
+     * counted as done so the flow can go on.
      */
     private void CallPermissionOpenActivity(final String permissionName) {
         Log.e("permissionName", permissionName);
         if (permissionName.equalsIgnoreCase("Usage access")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS);
+                if (!StartSettingsScreen(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS)) {
+                    OpenFallbackScreen(permissionName, RESULT_ACTION_USAGE_ACCESS_SETTINGS, new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
             // The package URI opens the overlay screen directly for this app rather than the full
-            // list.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
+            // list; the full list and then the app's details screen are the fallbacks.
+            if (!StartSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234)) {
+                OpenFallbackScreen(permissionName, 1234, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), GetAppDetailsIntent());
+            }
         } else if (permissionName.equalsIgnoreCase("Start in Background")) {
             // Targets the vendor permission editor by explicit component, passing this app's
-            // package name as an extra.
+            // package name as an extra. The editor may be missing or closed to other apps, so the
+            // app's details screen is tried next, and with neither the page is counted as done.
             final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", "com.galvedex.passcode.messages");
-            startActivityForResult(intent, BACKGROUND);
+            if (!StartSettingsScreen(intent, BACKGROUND)
+                    && !OpenFallbackScreen(permissionName, BACKGROUND, GetAppDetailsIntent())) {
+                MarkBackgroundPageDone();
+            }
         } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 2323);
-        }
+            if (!StartSettingsScreen(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 2323)) {
+                OpenFallbackScreen(permissionName, 2323, new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result; returns false instead of throwing when the device
+     * has no such screen or the screen refuses outside callers.
+     */
+    private boolean StartSettingsScreen(final Intent intent, final int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Log.e("SettingsNotFound", intent.toString());
+        } catch (final SecurityException e) {
+            Log.e("SettingsNotAllowed", intent.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Tries each more general screen in turn under the same request code, so onActivityResult
+     * handles the return as usual, and tells the user what to turn on there. Returns false when
+     * none of them opens.
+     */
+    private boolean OpenFallbackScreen(final String permissionName, final int requestCode, final Intent... fallbacks) {
+        for (Intent fallback : fallbacks) {
+            if (StartSettingsScreen(fallback, requestCode)) {
+                Toast.makeText(activity, "Please turn on \"" + permissionName + "\" for this app on the screen that opens", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        Toast.makeText(activity, "Could not open the screen for \"" + permissionName + "\", please turn it on from Settings", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The details screen of this app, used where no screen for the exact access exists.
+     */
+    private Intent GetAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * The background-start access can't be checked, so the page is recorded in the "MAN"
+     * preference, marked granted and Allow is clicked to advance or finish.
+     */
+    private void MarkBackgroundPageDone() {
+        SharedPrefrencesData.SetStringName("MAN", "MAN");
+        permissionLists.get(position).setGrant(true);
+        if (customPagerAdapter != null) {
+            customPagerAdapter.notifyDataSetChanged();
+        }
+        tvAllowPermission.performClick();
     }
 
     /**
      * Each branch re-checks the access itself rather than reading resultCode. When the access is
      * on, it marks the current page, refreshes the adapter and clicks Allow, which advances or
-     * finishes. When it is still off, the page stays put so the user can press Allow again.
+     * finishes. When it is still off, the page stays put so the user can press Allow again. The
+     * background-start branch has nothing to check and always counts the page as done. Fallback
+     * screens reuse the same request codes, so their returns land in the same branches.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,12 +374,7 @@
             }
         } else if (requestCode == BACKGROUND) {
             if (permissionLists.size() > 0) {
-                SharedPrefrencesData.SetStringName("MAN", "MAN");
-                permissionLists.get(position).setGrant(true);
-                if (customPagerAdapter != null) {
-                    customPagerAdapter.notifyDataSetChanged();
-                }
-                tvAllowPermission.performClick();
+                MarkBackgroundPageDone();
             }
         }
     }
